The wallet tests only pull-to-refresh against the same answers the screen first loaded. A refresh that kept the old balance or the old rows would still pass. Nothing covers a refresh after a failed history load, an empty but successful history, or whether the progress dialog goes away when a request fails. These are the situations a user meets when the server changes, fails or has no transactions yet. The suite should pin down that a refresh shows what the server now returns, that the screen recovers after an error, and that an empty history loads cleanly.

The first test loads a balance of "1500" and a single transaction. It then triggers the refresh listener, which it reads out of the `mListener` field by reflection, and calls `Host.settle()`. After that it checks three things: the request count rose by exactly 2, `wallet.transactions.size()` is still 1, and the swipe indicator has stopped. The answers registered with `answer(...)` are the same before and after the refresh. So the test proves that a refresh sends two requests and does not append rows. It does not prove that the refresh puts anything new on screen. If `Wallet` ignored the refreshed responses, or kept the previous `balanceView` text, this test would pass unchanged.

The error test overrides earlier answers by calling `answer` again for the same endpoint. That tells me `answer` replaces whatever was registered before. I can use this inside one test to change what the server says between the first load and a refresh, without building a new activity.

The gap I want to close is behavioural coverage of refresh, plus two nearby cases the current cases skip. The first is a history load that fails with HTTP 500 and then succeeds on the next swipe. The second is a successful history reply with an empty array. I also want the error path to assert what the happy path already asserts: `getProgressDialog().isShowing()` is false once both requests have been answered. A dialog left spinning over an error toast is a real failure mode for this screen. At present only the success case checks it.

The refresh is about to be triggered from three places, so I move the reflection and settle steps into a small private `refresh(Wallet)` helper. Copying the cast, the `field(...)` call, `onRefresh()` and `Host.settle()` three times would make the tests harder to read. The comment that explains why `mListener` is read by reflection moves onto the helper. I keep the reflective `field` helper itself unchanged. It already finds `mListener` when it is declared directly on `SwipeRefreshLayout`, which the current test relies on.

In the first test, the existing refresh keeps every assertion: `before + 2` requests, one row, and not refreshing. Then I register new answers: a balance of "1750" and a history with two rows, transaction ids "2" and "3", amounts "500" and "100", and notes "Bonus" and "Deposit". After a second refresh, the balance view must read "1750" and `transactions.size()` must be 2. The list must show "500", "Bonus" and "2026-12-16", and the indicator must be off again. Under the current lines the balance after the only refresh is simply "1500" again, and nothing could tell a stale screen from a fresh one. Under the new lines a stale balance fails the "1750" check. An appending list ends with 3 rows, 1 plus 2, and fails the size check. So the second refresh also strengthens the existing replace-not-append claim.

I give both new rows `transaction_type` "1", the same as the original row. The type may well change how an amount is rendered, for example with a sign. I only want to assert texts I already know the row layout shows plainly for that type. The "Deposit" note and the date field are shown for the type-1 row today, so the "Bonus" note and "2026-12-16" date of a type-1 row should appear the same way.

For recovery, a new test loads a good balance and a 500 history. It expects the existing "Internal server error" toast and an empty `transactions` list. The list presumably starts empty and a failed request adds nothing. Then it registers a good history with the same single Deposit row the first test uses and refreshes. It expects one row, the familiar "250", "Deposit" and "2026-12-15" texts, and a stopped indicator. This catches a screen that only ever loads in its creation path, or that leaves the swipe indicator stuck after an earlier failure.

For the empty case, a new test answers a balance of "0" and a history of `{"status":"true","transaction_history":[]}`. The balance view must read "0", the list must have zero rows, and the progress dialog must not be showing. An empty success differs from the status-false "No transactions" reply the error test already covers. That reply carries a msg to display. This one has nothing to display and must simply not break or hang.

In the error test I add one line after the "Internal server error" toast check: the progress dialog must not be showing. A status-false balance reply together with a 500 history is the combination most likely to skip a dismiss call on one branch. I do not add the same check to the no-network case. There the requests are expected not to be sent at all, and whether a dialog is ever shown on that path is not something the existing lines establish.

The class comment at the top lists what the suite checks, so it has to mention refreshing with changed answers, recovery after a failed history load, and the empty history. It still says that `wallet()` settles both requests before any assertion, and that stays true. The new helper gives the same guarantee after a refresh. No existing assertion is removed or weakened. The refresh count check, the single-row check, the toasts, the add and back buttons, and the no-network request count all remain as they are.

What these cases pin down is the visible contract of the screen. After any settled load or refresh, the balance view and the list reflect the latest server answers exactly, the list never accumulates rows from earlier loads, and neither the progress dialog nor the swipe indicator outlives the requests. The existing behaviour on errors is kept: a toast for HTTP failures and the msg text for status-false replies.

@@ -1,9 +1,11 @@
 /*
  * Runs Wallet against MockApi answers for wallet_balance and transaction_history with user_id 7
  * stored. It checks the loaded balance and list, pull-to-refresh, the add and back buttons, and
- * how server errors, status-false replies and a missing network are shown. The wallet() helper
- * builds the activity and calls Host.settle(), so both requests have been answered before any
- * assertion.
+ * how server errors, status-false replies and a missing network are shown. Refreshes are also run
+ * after the answers change, after a failed history load and with an empty history, so a refresh
+ * must show what the server now returns. The wallet() helper builds the activity and calls
+ * Host.settle(), and the refresh() helper settles too, so both requests have been answered before
+ * any assertion.
  */
 package com.e.MahaLaxmiMatkaApp;
 
@@ -42,6 +44,17 @@
         return wallet;
     }
 
+    /**
+     * Triggers the refresh the way a swipe would and waits until both requests are answered.
+     * SwipeRefreshLayout offers no public getter for its listener, so the mListener field is read
+     * by reflection.
+     */
+    private static void refresh(Wallet wallet) throws Exception {
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field(wallet.swipeRefreshLayout, "mListener");
+        listener.onRefresh();
+        Host.settle();
+    }
+
     @Test
     public void walletListsBalanceAndTransactionsAndRefreshes() throws Exception {
         answer("wallet_balance", 200, "{\"status\":\"true\",\"wallet_amt\":\"1500\",\"transfer_point_status\":\"1\"}");
@@ -54,16 +67,26 @@
         assertFalse(wallet.getProgressDialog().isShowing());
 
         int before = server.getRequestCount();
-        // SwipeRefreshLayout offers no public getter for its listener, so the mListener field is
-        // read by reflection to trigger the refresh the way a swipe would.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(wallet.swipeRefreshLayout, "mListener");
-        refresh.onRefresh();
-        Host.settle();
+        refresh(wallet);
         // One refresh sends two requests, balance and history, so the count rises by exactly 2.
         assertEquals(before + 2, server.getRequestCount());
         // Still one row after reloading the same history shows that the list is replaced, not
         // appended to.
         assertEquals(1, wallet.transactions.size());
+        assertFalse(wallet.swipeRefreshLayout.isRefreshing());
+
+        // When the server's answers change, a refresh shows the new balance and the new rows. Two
+        // rows after loading one and then two again shows that the list is replaced.
+        answer("wallet_balance", 200, "{\"status\":\"true\",\"wallet_amt\":\"1750\",\"transfer_point_status\":\"1\"}");
+        answer("transaction_history", 200, "{\"status\":\"true\",\"transaction_history\":[{\"transaction_id\":\"2\",\"amount\":\"500\","
+                + "\"transaction_type\":\"1\",\"transaction_note\":\"Bonus\",\"transfer_note\":\"\",\"amount_status\":\"done\","
+                + "\"insert_date\":\"2026-12-16\",\"tx_request_number\":\"TX2\"},{\"transaction_id\":\"3\",\"amount\":\"100\","
+                + "\"transaction_type\":\"1\",\"transaction_note\":\"Deposit\",\"transfer_note\":\"\",\"amount_status\":\"done\","
+                + "\"insert_date\":\"2026-12-17\",\"tx_request_number\":\"TX3\"}]}");
+        refresh(wallet);
+        assertEquals("1750", wallet.balanceView.getText().toString());
+        assertEquals(2, wallet.transactions.size());
+        assertTrue(Host.shownTexts(wallet.transactionList).containsAll(List.of("500", "Bonus", "2026-12-16")));
         assertFalse(wallet.swipeRefreshLayout.isRefreshing());
 
         wallet.addButton.performClick();
@@ -81,6 +104,8 @@
         Wallet wallet = wallet();
         assertTrue(Host.shownTexts(wallet.getWindow().getDecorView()).contains("Account under review"));
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is gone once both requests are answered, even when both failed.
+        assertFalse(wallet.getProgressDialog().isShowing());
 
         // A 404 on balance gives the longer server-problem toast, and the history msg is still
         // shown.
@@ -100,6 +125,36 @@
         assertEquals(before, server.getRequestCount());
     }
 
+    @Test
+    public void walletRefreshRecoversAfterServerError() throws Exception {
+        answer("wallet_balance", 200, "{\"status\":\"true\",\"wallet_amt\":\"1500\",\"transfer_point_status\":\"1\"}");
+        answer("transaction_history", 500, "");
+        Wallet wallet = wallet();
+        assertEquals("Internal server error", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wallet.transactions.size());
+
+        // Once the server answers again, a swipe fills the list without reopening the screen.
+        answer("transaction_history", 200, "{\"status\":\"true\",\"transaction_history\":[{\"transaction_id\":\"1\",\"amount\":\"250\","
+                + "\"transaction_type\":\"1\",\"transaction_note\":\"Deposit\",\"transfer_note\":\"\",\"amount_status\":\"done\","
+                + "\"insert_date\":\"2026-12-15\",\"tx_request_number\":\"TX1\"}]}");
+        refresh(wallet);
+        assertEquals(1, wallet.transactions.size());
+        assertTrue(Host.shownTexts(wallet.transactionList).containsAll(List.of("250", "Deposit", "2026-12-15")));
+        assertFalse(wallet.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void walletShowsBalanceWithEmptyHistory() throws Exception {
+        // A successful reply with no transactions differs from the status false "No transactions"
+        // reply: there is no msg to show, and the screen simply loads with an empty list.
+        answer("wallet_balance", 200, "{\"status\":\"true\",\"wallet_amt\":\"0\",\"transfer_point_status\":\"1\"}");
+        answer("transaction_history", 200, "{\"status\":\"true\",\"transaction_history\":[]}");
+        Wallet wallet = wallet();
+        assertEquals("0", wallet.balanceView.getText().toString());
+        assertEquals(0, wallet.transactions.size());
+        assertFalse(wallet.getProgressDialog().isShowing());
+    }
+
     /**
      * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
      * throws NoSuchFieldException; setAccessible lets it read a field that is not public.
